When the address list reloads while the delete confirmation is open, pressing Yes can delete the wrong address or crash. This happens for example when an earlier delete finishes. The confirmation should always delete the address that was on the row the user tapped.

The row click listener passes only the row position to deleteAddressDialog. The onPositive handler then reads items.getAddresses().get(position).getId() when Yes is pressed. The comment there says so directly: the lookup happens at Yes time, not at tap time. But items is replaced on every successful getAddresses response. That response can land while the confirmation is still open. The likely case is a delete the user already confirmed, whose server reply then calls getAddresses(true).

Take a list of A (id 10) and B (id 11). The user confirms deleting A, and while that request is pending taps row 0, which still shows A. The reload then sets items to [B]. Pressing Yes now sends deleteCustomerAddress(11), so B is removed although the user never chose it. Had the user tapped row 1 instead, get(1) on the one-element list would throw IndexOutOfBoundsException.

I want to resolve the id in the click listener, at tap time. At that moment items and the adapter agree, because onResponse assigns items and rebuilds the adapter in the same main-thread pass. When the list comes back empty the adapter is set to null, so no row can be tapped. deleteAddressDialog then takes the address id instead of a position, and onPositive passes that id straight to deleteAddressById. With the new lines, the scenario above sends deleteCustomerAddress(10) on Yes, for the address actually tapped. If the earlier delete already removed it on the server, the server just answers for an id that is gone, and there is no crash.

I could ask the adapter for the item with parent.getItemAtPosition. But that ties the code to the adapter's element type, while the id accessor is already used through items here. deleteAddressDialog is private, so changing its parameter affects no other class. The javadoc and the inline comment that describe the position lookup have to change with it. A test should open the confirmation, swap items for a shorter list, press Yes, and check that the id sent is the one from tap time.

@@ -91,15 +91,17 @@
 
 
         // Every row tap leads to the delete confirmation; rows have no other action on this
-        // screen.
-        addressesListView.setOnItemClickListener((parent, view, position, id) -> deleteAddressDialog(position));
-    }
-
-    /**
-     * On Yes, the delete is logged to Firebase and Facebook tracking, then the address at this
-     * position in items is deleted.
-     */
-    private void deleteAddressDialog(int position){
+        // screen. The address id is resolved at tap time, while items still matches the rows the
+        // adapter shows.
+        addressesListView.setOnItemClickListener((parent, view, position, id) ->
+                deleteAddressDialog(items.getAddresses().get(position).getId()));
+    }
+
+    /**
+     * On Yes, the delete is logged to Firebase and Facebook tracking, then the address with the id
+     * taken from the tapped row is deleted.
+     */
+    private void deleteAddressDialog(int addressId){
         new MaterialDialog.Builder(this)
                 .title(R.string.deleteAddress_st)
                 .content(R.string.deleteAddressDesc_st)
@@ -113,9 +115,9 @@
                     FirebaseAppEvent.INSTANCE.deleteAddressBtnClicked(MyAddresses.this);
                     FacebookAppEvent.INSTANCE.deleteAddressBtnClicked(MyAddresses.this);
                     dialog.dismiss();
-                    // The position is looked up in items when Yes is pressed, not when the row was
-                    // tapped.
-                    deleteAddressById(items.getAddresses().get(position).getId());
+                    // The id was fixed when the row was tapped, so a reload of items while this
+                    // dialog is open cannot redirect the delete to another address.
+                    deleteAddressById(addressId);
                 }).show();
     }
     /**
